The check that decides whether role info is complete enough to report is harder to read than it needs to be. Roleid and serverid are each tested by an empty if-branch wrapped in its own try/catch. The code relies on a caught NullPointerException to treat null as missing, and needs a lint suppression for the string call it uses. I'd like the check written plainly, once, for both fields. The results must stay exactly as they are today for null, empty, blank and normal values, and for a null argument.

DetectionParam checks two fields in order and returns "Roleid", "Serverid" or "success". Each check has the same shape. A try block holds an if whose true branch is empty, with the return in the else. A catch of Exception returns the same field name again. So the logic for one field is spread over about a dozen lines, and the same scaffolding appears twice. The only difference between the two copies is the getter and the string returned.

The try/catch exists because null is handled indirectly. When roleid or serverid has never been set, the getter returns null, and calling isEmpty on it throws a NullPointerException. The catch turns that into the field name. A null rd goes through the same path: rd.getRoleid() throws in the first try, and the result is "Roleid". The getters are plain field reads, so in practice a null value or a null argument is the only thing that can throw here. The catch is really a hidden null check.

The method also carries @SuppressLint("NewApi"). That annotation is only there because String.isEmpty is flagged by lint on older API levels, and the import of android.annotation.SuppressLint serves nothing else in this class. If the emptiness test uses length() == 0, the annotation and the import both become unnecessary. That removes a platform dependency from what is otherwise a plain data holder.

My plan is one small private helper that says what "missing" means: the value is null or has no characters. DetectionParam then becomes two guarded returns followed by "success". A null rd is folded into the roleid condition, so it still yields "Roleid" without any exception being thrown and caught. The helper is private and static, so nothing outside the class sees a new name. DetectionParam keeps its public static signature.

I considered simply merging the two try/catch blocks into one, but the catch would then have to work out which field failed, and that is worse. I also considered keeping isEmpty and adding explicit null checks in front of it. That would leave the lint suppression in place for no real gain. Another option was treating whitespace-only values as missing by trimming. That would change results: a roleid of "  " passes today, because isEmpty is false for it, and callers may depend on it. So the helper tests length only, and its comment says that blank text still counts as present.

The order of the checks matters and stays the same. Roleid is tested first, so a RoleInfo with both fields unset returns "Roleid", not "Serverid". The returned strings are exactly the three literals used today. The caller in the SDK stores the result in a variable named adjust and probably compares it against these literals, so they must not change.

Two examples show that nothing shifts. First, a fresh RoleInfo: both roleid and serverid are null. Today, getRoleid().isEmpty() throws, the catch returns "Roleid". With the new lines, isMissing(null) is true and the method returns "Roleid" directly. Second, roleid "r1" with serverid "": today the first check passes, then "".isEmpty() is true and the else returns "Serverid". Now isMissing("r1") is false, isMissing("") is true, and the result is again "Serverid". The game activity sets roleid from its uid and serverid to "1", so it gets "success" both before and after, as long as uid is non-empty.

One edge case deserves a note. The old catch-all would also have swallowed an exception thrown by an overriding getter in some subclass of RoleInfo, and returned the field name. The class is not final, but it is probably never subclassed; the game activity constructs it directly. I accept that such an exception would now propagate instead of being silently mapped. For the class as it stands, nothing but a null can throw there.

Besides the method body, the Javadoc above DetectionParam needs mending. It currently says a null field or null rd "throws inside the try", which will no longer be true. I'll reword it to say that a null argument counts as a missing roleid, and keep the examples that still hold. The file header comment only describes the defaults and the requirement that roleid and serverid be set, which stays accurate.

A test should pin down the full truth table. It should cover a null argument, both fields null, roleid "" with serverid set, roleid set with serverid null, roleid set with serverid "", both set to normal values, and whitespace-only values. The last case confirms that "  " still counts as present and yields "success". Each expectation is identical under the old and new code, so such a test can be written first against the current method and must keep passing unchanged.

@@ -4,8 +4,6 @@
  * success.
  */
 package com.ck.sdk;
-
-import android.annotation.SuppressLint;
 
 /**
  * 角色信息实体
@@ -26,31 +24,24 @@
 
 	/**
 	 * Checks roleid, then serverid, and returns the name of the first one that is null or empty,
-	 * or "success". A null field, or a null rd, throws inside the try and yields the same name, so
-	 * a fresh RoleInfo gives "Roleid". With roleid "r1" and serverid "" the result is "Serverid".
+	 * or "success". A null rd counts as a missing roleid, so a fresh RoleInfo or a null argument
+	 * gives "Roleid". With roleid "r1" and serverid "" the result is "Serverid".
 	 */
-	@SuppressLint("NewApi")
 	public static String DetectionParam(RoleInfo rd) {
-
-		try {
-			if (!rd.getRoleid().isEmpty()) {
-
-			} else {
-				return "Roleid";
-			}
-		} catch (Exception e) {
+		if (rd == null || isMissing(rd.getRoleid())) {
 			return "Roleid";
 		}
-
-		try {
-			if (!rd.getServerid().isEmpty()) {
-			} else {
-				return "Serverid";
-			}
-		} catch (Exception e) {
+		if (isMissing(rd.getServerid())) {
 			return "Serverid";
 		}
 		return "success";
+	}
+
+	/**
+	 * A required value is missing when it is null or has no characters; blank text still counts.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getExtension() {
